The progress bar above the onboarding slides ignores the user's finger. While a slide is dragged, nothing in the bar moves. Only when a new slide is selected does its segment fade to full colour, over a fixed 250 ms. If the selection changes again within that time, the segment jumps in colour and two fades compete. The bar should follow the pager: a segment fills from its start edge as its slide comes in, and empties as the slide goes out, for swipes, the button and paging back alike. At rest, the same segments stay filled as today.

The bar is currently driven by one event, `onPageSelected`. That callback sets `current` and calls `update(animated = true)`, which works out a target colour for every segment: `Spa.ink` for indices up to `current`, and the 0.18 alpha version of it for the rest. A segment whose target differs from its entry in `shown` gets a `ValueAnimator` of 250 ms. The pager's scroll position never enters into it, so the bar has nothing to show during a drag.

Take a user on slide 0 who drags slide 1 halfway in, hesitates, and lets it fall back. The selected page never changes, so `onPageSelected` has nothing new to report and segment 1 stays at 0.18 alpha throughout. If the user completes the swipe instead, segment 1 fades for 250 ms on its own clock, while the page settles at whatever pace the pager chooses. The two movements agree only by accident.

There is also a real defect in the animation. The comment on `shown` says that it holds the colour a segment currently shows, but `update` stores the destination there before the animator starts. During those 250 ms the map is therefore ahead of the screen. No reference to the animator is kept either, so nothing can cancel it.

Suppose slide 1 is selected and then slide 0 again 100 ms later. For segment 1 the second call reads `from` as `Spa.ink`, although the segment is only partway there, so its colour jumps to full ink and then starts to fade out. The first animator still has 150 ms to run and keeps writing brighter colours into the same drawable. For that time both listeners call `setColor` on one segment in every frame.

I could repair this narrowly by keeping one animator per segment, cancelling it, and starting the next one from its animated value. That would cure the flicker, but the bar would still be blind to a drag, and there would be more state to maintain. `ViewPager2` already reports the exact value I want through `onPageScrolled`, and the callback object is already registered. If the bar is a pure function of the scroll position, there is no animation to start, cancel or remember, and `shown` has no purpose any more.

The function itself is small. The pager reports a `position` and a `positionOffset` from 0 up to 1, and their sum is a continuous slide position. Segment `index` should be full once that sum reaches `index`, and empty while the sum is at or below `index - 1`. The fraction is therefore the sum minus `index` plus 1, clamped to the range 0 to 1. At rest on a slide this fills exactly the indices up to that slide, which is the rule that `update` applies today.

Worked through for a drag a quarter of the way from slide 1 to slide 2, the sum is 1.25. Segment 0 computes 2.25 and segment 1 computes 1.25, so both clamp to 1 and are full. Segment 2 computes 0.25 and is a quarter full. Under the present lines the same moment shows segments 0 and 1 in ink and segment 2 still at 0.18 alpha, with no hint of the movement. When the page settles on slide 2, the sum is 2 and segment 2 reaches 1.

For drawing, I could blend the two colours by that fraction and keep the crossfade look. A fill that grows along the segment reads better as progress under a finger, though, because its edge moves with the page. The platform has the parts for it: a `ClipDrawable` over the ink shape, placed on the faint track in a `LayerDrawable`. Its level runs from 0, where nothing is drawn, to 10,000, where the whole shape is drawn, so 0.25 becomes level 2500. Both shapes come from `rounded` with the same `dp(2f)` radius as now.

Direction needs some care. In a right-to-left layout the row of segments is mirrored, and a fill that always grew from the left would run against it. Clipping with `Gravity.START` makes the `ClipDrawable` use the layout direction that the view passes to its background. The scroll position needs no such handling, since the pager counts towards the next slide in either direction.

What must not happen is that `onPageSelected` also moves the bar. The pager selects a page when a programmatic smooth scroll begins, and for a fling when it starts to settle. If selection set the segments, the fill would jump to its end and then be pulled back by the next scroll event. So `update` keeps only the button text and the content description, which rightly belong to the selected slide, and its `animated` parameter goes away because nothing is left to animate.

The opening state is the one case that scroll events do not cover. During construction the pager has not been laid out, so it has no scroll position to report, and the bar would be drawn empty until it did. Setting the bar once from `startAt`, after `setCurrentItem(startAt, false)`, closes that gap. With `startAt` equal to 2, segments 0 to 2 are full at once, as `update(animated = false)` gives today. The comment there that says `update` finds nothing left to animate has to change with it.

The segments, their padding and their drawing now form one concern with a single input, so I prefer to move them into a small private view rather than leave a list of drawables on the screen class. The layout stays as it is: equal weights, `dp(4)` height, a `dp(6)` end margin on all but the last segment, and no importance for accessibility. The pager's content description still tells a screen reader which slide is shown.

For callers nothing changes in shape. `OnboardingActivity` constructs the screen with a context, a start slide and its callbacks, and it relies on `back()` to learn whether there was a slide to return to. Neither signature is touched, and `onSlide` is still reported from the selection. What a user notices is that segments fill along their length instead of fading, and that a tap on the button moves the bar at the speed of the page instead of over a fixed 250 ms.

A test should pin down the mapping from position to levels. Position 1 must give 10,000 for segments 0 and 1 and 0 for the ones after them, and position 1.25 must give 2500 for segment 2. Segment 0 must be full at position 0, because 0 minus 0 plus 1 is already 1. It is also worth checking that a screen built with a non-zero `startAt` has its bar filled before any layout pass. By hand, I would drag a slide halfway and release it, tap the button and page back at once, and repeat both in a right-to-left locale.

@@ -1,8 +1,9 @@
 package org.valravel.deepmeditation.Onboarding
 
-import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -20,13 +21,8 @@
 ) : LinearLayout(context) {
 
     private val pager = ViewPager2(context)
-    private val segments = mutableListOf<GradientDrawable>()
+    private val progress = SlideProgress(context)
     private val button = SpaButton(context, "Next")
-
-    /**
-     * The colour each segment currently shows, so an animation starts from it.
-     */
-    private val shown = mutableMapOf<Int, Int>()
 
     //The last position passed to onSlide, so no position is reported twice in a row.
     private var reported = -1
@@ -39,31 +35,26 @@
     init {
         orientation = VERTICAL
 
-        val progress = LinearLayout(context).apply {
-            orientation = HORIZONTAL
-            setPadding(dp(24), dp(20), dp(24), 0)
-            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
-
-        // One segment per slide, with equal weights; only the last has no end margin.
-        for (index in slides.indices) {
-            val segment = rounded(Spa.alpha(Spa.ink, 0.18f), dp(2f))
-            segments += segment
-
-            progress.addView(View(context).apply { background = segment },
-                linear(0, dp(4), 1f, end = if (index < slides.lastIndex) dp(6) else 0))
-        }
         addView(progress, linear())
 
         pager.adapter = SlideAdapter()
         //Keep the neighbouring slides built.
         pager.offscreenPageLimit = 1
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Fires for drags, for settling and for smooth paging, so the bar moves with the page.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                progress.show(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 // update() reads current, so it must be set first.
                 current = position
 
-                update(animated = true)
+                update()
                 leave()
                 report(position)
             }
@@ -80,9 +71,11 @@
         addView(button, linear(MATCH_PARENT, WRAP_CONTENT, start = dp(24), end = dp(24), bottom = dp(16)))
 
         // This may already fire onPageSelected for startAt. The report below is then dropped as a
-        // repeat, and update finds nothing left to animate.
+        // repeat, and update sets the same texts again.
         pager.setCurrentItem(startAt, false)
-        update(animated = false)
+        update()
+        // The pager has no scroll position to report before its first layout, so the bar is set here.
+        progress.show(startAt.toFloat())
         report(startAt)
     }
 
@@ -109,29 +102,13 @@
         return true
     }
 
-    private fun update(animated: Boolean) {
+    /**
+     * Refreshes what depends on the selected slide. The progress bar is left out on purpose: it
+     * follows the scroll position, which still lags behind when a slide is selected.
+     */
+    private fun update() {
         button.text = if (current == slides.lastIndex) "Continue" else "Next"
         pager.contentDescription = "Slide ${current + 1} of ${slides.size}"
-
-        //Segments up to the current slide are filled in.
-        segments.forEachIndexed { index, segment ->
-            val destination = if (index <= current) Spa.ink else Spa.alpha(Spa.ink, 0.18f)
-            val from = shown[index] ?: Spa.alpha(Spa.ink, 0.18f)
-
-            // The target is recorded before animating, so the next change starts from it.
-            shown[index] = destination
-
-            //When there's nothing to ease from, there's nothing to animate.
-            if (!animated || from == destination) {
-                segment.setColor(destination)
-            } else {
-                ValueAnimator.ofArgb(from, destination).apply {
-                    duration = 250
-                    addUpdateListener { segment.setColor(it.animatedValue as Int) }
-                    start()
-                }
-            }
-        }
     }
 
     private fun slideView(context: Context, data: Slide): View {
@@ -167,6 +144,50 @@
         }
     }
 
+    /**
+     * The row of segments above the pager, one per slide. Each segment is a faint track with an
+     * ink fill on top of it.
+     */
+    private class SlideProgress(context: Context) : LinearLayout(context) {
+
+        //The fill of each segment, in slide order.
+        private val fills = mutableListOf<ClipDrawable>()
+
+        init {
+            orientation = HORIZONTAL
+            setPadding(dp(24), dp(20), dp(24), 0)
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // One segment per slide, with equal weights; only the last has no end margin.
+            for (index in slides.indices) {
+                val track = rounded(Spa.alpha(Spa.ink, 0.18f), dp(2f))
+                // START rather than LEFT, so the fill also grows the right way in RTL layouts.
+                val fill = ClipDrawable(
+                    rounded(Spa.ink, dp(2f)), Gravity.START, ClipDrawable.HORIZONTAL)
+                fills += fill
+
+                addView(View(context).apply { background = LayerDrawable(arrayOf(track, fill)) },
+                    linear(0, dp(4), 1f, end = if (index < slides.lastIndex) dp(6) else 0))
+            }
+        }
+
+        /**
+         * Shows a position between slides: 1.25 is a quarter of the way from slide 1 to slide 2.
+         * Segments up to the whole part are full, the next one is filled by the remainder.
+         */
+        fun show(position: Float) {
+            fills.forEachIndexed { index, fill ->
+                val fraction = (position - index + 1f).coerceIn(0f, 1f)
+                fill.setLevel((fraction * FULL_LEVEL).toInt())
+            }
+        }
+
+        private companion object {
+            //The level at which a ClipDrawable draws its whole content.
+            const val FULL_LEVEL = 10_000
+        }
+    }
+
     private inner class SlideAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = slides.size
 
